The screen monitor service reads its preferences only when it is created. If cleaning on screen off is turned on or off later, the running service keeps behaving as before until the system recreates it. Starting it again from the settings screen changes nothing. When both cleaning on screen off and the persistent notification are turned off, the sticky service keeps running. A delayed clean that is already scheduled still fires after the feature is disabled or the service is stopped. Each start should apply the current settings: watch or stop watching the screen, show or drop the notification, cancel a stale delayed clean, and shut down when no feature needs it.

The service does all of its configuration in onCreate. There it checks PrefValue.isCleanWhenScreenOff twice and registers a ScreenReceiver if the answer is yes. It cleans straight away if the screen is already off, and enters the foreground if PrefValue.isShowPersNotif is set. onStartCommand does nothing except return START_STICKY. The field comment admits the result: a later preference change has no effect on this instance. The settings screen starts the service with a plain startService intent. That is probably how it reacts to preference changes, but on an already running service this only reaches onStartCommand, so the new values are ignored.

This produces three visible problems. First, if cleaning on screen off was disabled when the service came up and the user enables it later, mReceiver stays null. No screen-off broadcast is ever heard, so the feature silently does nothing until the process dies and the sticky service is recreated. Second, if the feature is disabled later, the receiver stays registered and keeps scheduling cleans on every screen off. Third, if the persistent notification is switched off, the foreground state set in onCreate stays, and the notification keeps showing.

There is also the lifetime question. With both features off there is nothing for the service to do, yet START_STICKY keeps it alive indefinitely, and nothing in the file ever calls stopSelf outside onDestroy. The stopSelf inside onDestroy is a no-op in practice, since the service is already being destroyed. So the service should stop itself when neither cleaning on screen off nor the persistent notification is enabled.

Cancellation is a related gap. The receiver keeps its PendingIntent in operation so that the next screen-on can cancel the delayed clean. When the receiver is unregistered, whether because the feature is disabled or in onDestroy, nobody cancels that alarm. A clean scheduled thirty seconds out still fires after the user has turned the feature off. Unregistering the receiver should therefore always cancel what it scheduled.

I plan to move everything onCreate does into one private method that brings the service in line with the current preferences, and call it from onCreate and from onStartCommand. The method has to be idempotent, because a fresh startService runs onCreate and then onStartCommand back to back. The receiver is registered only when the preference is on and mReceiver is null, and released only when the preference is off and mReceiver is not null. Calling forceForegroundService twice is harmless, because its comment notes that it reuses id 110 and just updates the same notification. The immediate clean for a screen that is already off moves inside the registration branch. The reason it exists, as its comment says, is that SCREEN_OFF is only heard after registration. So it belongs exactly where a receiver starts listening. That covers creation and recreation as before, and also a later enable while the screen happens to be off. It never fires twice for one registration.

The other design the code suggests is to unregister and re-register unconditionally on every start. I reject it. It would drop the receiver's operation and lose track of a delayed clean scheduled on the last screen off. It would also repeat the already-off clean on every start. Keeping the existing receiver when it is still wanted preserves that state.

For the receiver, I add two small package-private methods. One reports whether a delayed clean from the last screen off is still tracked. The other cancels it through AlarmManager and clears operation. The screen-on branch currently inlines the cancel and then nulls the field. It uses the new cancel method instead, with the same effect: the alarm is cancelled if operation is set, and operation is cleared either way, so the comment about only the latest screen-off's alarm being tracked stays true. The screen-off branch is untouched, and so are its claims that the service goes foreground on every screen off and that request code 0 with FLAG_UPDATE_CURRENT replaces the earlier alarm.

Releasing the receiver becomes its own private method, because onDestroy needs it too. The method clears mReceiver first, then cancels the pending clean and unregisters. Clearing first means a failure in unregisterReceiver cannot leave a half-released receiver that a later call would try to release again. In onDestroy I call it only when mReceiver is not null. Today unregisterReceiver(null) is called whenever the feature was off, and the resulting exception is simply swallowed by the catch. I keep the try and catch and its comment, and extend the comment to say the delayed clean goes with the receiver.

The foreground logic needs care, because the receiver also drives the foreground state. If the persistent notification is on, the method calls forceForegroundService, which also covers switching it on while running. If it is off, I call stopForeground(true), but only when there is no receiver or the receiver has no tracked delayed clean. Otherwise a start arriving while the screen is off and a clean is pending would drop the foreground that the screen-off branch deliberately set to protect that alarm. At the next screen on the receiver removes it as it does today, since its own check of isShowPersNotif is unchanged. Calling stopForeground on a service that never went foreground, as on a first creation, is harmless.

stopSelf comes last and only when both preferences are false. By then the receiver is already released and its alarm cancelled, so onDestroy finds mReceiver null and skips the release. Calling stopSelf from onCreate is allowed. The following onStartCommand would just reach the same conclusion again, and returning START_STICKY from a stopped service does not keep it alive.

Take an example where cleaning on screen off is false and the persistent notification is true at creation, and the user then enables cleaning on screen off with a delay of 30000 and the screen on. Today mReceiver is null, the next screen off does nothing, and no clean ever happens. With the new lines, the settings screen's startService reaches onStartCommand. The receiver is registered, no immediate clean runs because the screen is on, and forceForegroundService refreshes the notification. The next screen off schedules the clean for 30000 ms later.

A second example: both features are on, the screen went off with a delay of 30000, and the user turns both off within those 30 seconds (for instance after waking the device, when screen-on has already cancelled the alarm, or through some other path while it is still pending). Today the receiver stays registered, the notification stays, the service stays sticky, and any tracked alarm still fires. With the new lines, the receiver is released and its alarm cancelled, stopForeground(true) runs because mReceiver is now null, and stopSelf ends the service.

Nothing else in the program needs to change. forceForegroundService keeps its name, visibility and behaviour, which matters because the receiver code calls service.forceForegroundService(). The plain startService intent the settings screen sends is exactly what now triggers reconfiguration. The header and field comments have to be rewritten, because they describe configuration fixed at creation.

A test should pin down the following. Enabling the screen-off preference between two starts leaves exactly one registered receiver, and a second start with unchanged settings registers nothing new. Disabling it cancels a scheduled alarm, and the alarm manager no longer holds the operation. A start while a delayed clean is pending and the notification preference is off keeps the service in the foreground. Both preferences off leads to the service stopping. The already-off clean runs once per registration, not once per start.

@@ -3,9 +3,12 @@
  * turning off and on. On screen off it starts CleanerService's clean action either at once or
  * through a wake-up alarm after the configured delay, and puts itself in the foreground; on screen
  * on it cancels any pending alarm and leaves the foreground unless the persistent notification is
- * enabled. The foreground notification itself starts a clean when tapped. Because START_STICKY is
- * returned, the system may recreate it, and onCreate then cleans straight away if the screen is
- * already off.
+ * enabled. The foreground notification itself starts a clean when tapped. The preferences are
+ * applied on creation and again on every start, so starting the service after a settings change
+ * registers or releases the screen watcher, shows or removes the notification, and stops the
+ * service once neither feature is enabled. Because START_STICKY is returned, the system may
+ * recreate it, and a watcher that starts listening while the screen is already off cleans
+ * straight away.
  */
 package com.mivavan.widgets.actions.clearrecentapp;
 
@@ -26,8 +29,8 @@
 public class ScreenMonitorService extends Service {
 
     /**
-     * Stays null unless cleaning on screen off was enabled when onCreate ran; a later preference
-     * change has no effect on this instance.
+     * Registered while cleaning on screen off is enabled and null otherwise; the preference is
+     * read again each time the service is started, so the receiver follows later changes.
      */
     private ScreenReceiver mReceiver = null;
 
@@ -49,6 +52,25 @@
          * screen-off scheduled.
          */
         private PendingIntent operation;
+
+        /**
+         * Whether a delayed clean scheduled on the last screen off is still tracked.
+         */
+        boolean hasPendingClean() {
+            return operation != null;
+        }
+
+        /**
+         * Cancels the delayed clean scheduled on the last screen off, if any, and forgets it.
+         */
+        void cancelPendingClean(Context context) {
+            if (operation != null) {
+                ((AlarmManager) context
+                        .getSystemService(Context.ALARM_SERVICE))
+                        .cancel(operation);
+            }
+            operation = null;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,14 +110,9 @@
                 service.forceForegroundService();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 
-                if (operation != null) {
-                    ((AlarmManager) context
-                            .getSystemService(Context.ALARM_SERVICE))
-                            .cancel(operation);
-                }
                 // Cleared whether or not an alarm was set, so only the latest screen-off's alarm
                 // is ever tracked.
-                operation = null;
+                cancelPendingClean(context);
                 // With the persistent notification enabled the foreground state set on screen off
                 // is kept; otherwise it is removed together with its notification.
                 if (!PrefValue.isShowPersNotif(context)) {
@@ -111,31 +128,62 @@
 
         super.onCreate();
 
-        if (PrefValue.isCleanWhenScreenOff(this)) {
+        applyPreferences();
+
+    }
+
+    /**
+     * Brings the receiver, the foreground state and the service's own lifetime in line with the
+     * current preferences. It runs on creation and again on every start, and leaves a receiver
+     * that is still wanted in place so its pending delayed clean stays tracked.
+     */
+    private void applyPreferences() {
+
+        boolean cleanWhenScreenOff = PrefValue.isCleanWhenScreenOff(this);
+        boolean showPersNotif = PrefValue.isShowPersNotif(this);
+
+        if (cleanWhenScreenOff && mReceiver == null) {
 
             mReceiver = new ScreenReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
             registerReceiver(mReceiver, filter);
-        }
-
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // The SCREEN_OFF broadcast is only heard after registration, so a screen that is already
-        // off triggers one clean here.
-        if (pm != null
-                && !pm.isScreenOn()
-                && PrefValue.isCleanWhenScreenOff(this)) {
-            startService(new Intent(getApplicationContext(),
-                    CleanerService.class)
-                    .setAction(CleanerService.ACTION_CLEAN));
-
-        }
-
-        if (PrefValue.isShowPersNotif(this)) {
+
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            // The SCREEN_OFF broadcast is only heard after registration, so a screen that is
+            // already off triggers one clean here.
+            if (pm != null && !pm.isScreenOn()) {
+                startService(new Intent(getApplicationContext(),
+                        CleanerService.class)
+                        .setAction(CleanerService.ACTION_CLEAN));
+            }
+        } else if (!cleanWhenScreenOff && mReceiver != null) {
+            releaseReceiver();
+        }
+
+        if (showPersNotif) {
             forceForegroundService();
-        }
-
+        } else if (mReceiver == null || !mReceiver.hasPendingClean()) {
+            // Without the persistent notification the foreground state is only kept while a
+            // delayed clean from the last screen off is pending; the next screen on removes it.
+            stopForeground(true);
+        }
+
+        if (!cleanWhenScreenOff && !showPersNotif) {
+            // Nothing is left to do, so the service stops instead of staying sticky.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Cancels any delayed clean the receiver scheduled and unregisters it.
+     */
+    private void releaseReceiver() {
+        ScreenReceiver receiver = mReceiver;
+        mReceiver = null;
+        receiver.cancelPendingClean(this);
+        unregisterReceiver(receiver);
     }
 
     /**
@@ -173,6 +221,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Settings may have changed since the service was created, so they are applied again on
+        // every start.
+        applyPreferences();
+
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
@@ -185,8 +237,10 @@
             stopSelf();
             stopForeground(true);
             // Any error here, including on unregistering, is swallowed so destruction always
-            // completes.
-            unregisterReceiver(mReceiver);
+            // completes. A delayed clean the receiver scheduled is cancelled with it.
+            if (mReceiver != null) {
+                releaseReceiver();
+            }
         } catch (Throwable th) {
         }
 
